The staff list always shows every record it is given, so finding one employee in a long list means scrolling past all the others. Let the screen narrow the rows as text is typed: a record stays if every typed word occurs in its name, date of birth or joining date, ignoring case. Blank text brings all the rows back. Tapping a row in a narrowed list must still report that record and its position in the full list, so existing screens keep working. Re-applying the text after the list changes is up to the caller.

The adapter has one view of its data: the whole list. getItemCount returns arrayList.size(), and onBindViewHolder fetches arrayList.get(position), so row number and list index are the same thing. Nothing lets a screen ask for fewer rows. The only way to narrow them today is to remove records from the shared list itself, which loses the full set unless the screen keeps a second copy.

The coupling between row and index matters most at the click handler. It calls onItemClick with hm and position, and position is correct only because row and index agree. MainStaffEntryUpdateActivity builds this adapter from its own list and passes an ItemClickListener; it probably uses the map, the position, or both to open or update a record. As soon as rows are hidden, handing over the row number would point such a screen at the wrong employee, so the number reported has to stay an index into the full list.

That settles the representation. I could build a second list holding the matching maps, but then binding would know the map and not where it came from, and looking it up with indexOf would go wrong when two records have equal contents. Keeping the matching indices in matchingPositions instead gives both answers: toListPosition turns a row into a list index, and the map comes from the caller's list as before. The listener still gets the very map instance that was bound.

When no filter is set, matchingPositions is null, toListPosition returns the row unchanged and getItemCount returns arrayList.size(). A screen that never filters therefore gets the same rows, counts and callback values as it does now, including when it changes its list and notifies the adapter. I prefer null to a full list of indices here, because a stored list of every index would go stale the first time a caller adds a record.

With a filter set, the indices are a snapshot. If the caller removes records and does not apply the text again, an index could lie past the end of the list, and binding would fail. I considered having the adapter observe its own change notifications and recompute, but a registered observer makes hasObservers true from the start, which makes a later setHasStableIds call throw. notifyDataSetChanged is final, so overriding it is not possible either. Stating in the comment that setFilterText must be called again after a list change is the honest contract, and it touches only screens that use the filter.

Android's own Filter class is the other obvious route. It does its matching on a worker thread, and here that thread would walk an ArrayList the screen owns and may change on the main thread. A staff list held in memory is probably small enough that a plain loop on the main thread is fine, and it has the advantage that the row count and the notification change together. The method ends in notifyDataSetChanged, since any set of rows may appear or vanish between two texts.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, the date of birth or the joining date. Two people can share a name, and a date fragment is then the natural way to tell them apart. I leave gender out on purpose: a plain substring test for "male" would also accept "female", which would look like a fault. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take three records named Anna, Ravi and Joanna, at indices 0, 1 and 2. Today the count is 3 whatever the user is looking for, and tapping Joanna reports 2. With the text "anna", matchingPositions holds 0 and 2 and the count is 2. Row 1 maps to index 2, so Joanna is bound there and a tap still reports 2. Passing the raw row would have reported 1, which is Ravi.

Now suppose Anna's joining_date is "12-06-2015" and Joanna's is "03-01-2019", with neither birth date containing 2015. The text "Anna 2015" becomes the words "anna" and "2015"; only index 0 satisfies both, so the count is 1. Matching the whole phrase against a single field would find nobody, which is why the words are tested separately.

The edges are few. Null or blank text clears the filter. Text that matches nobody leaves an empty list of indices, which is different from null and gives a count of 0. A record may lack one of the keys, in which case get returns null, so the field test skips null values instead of failing on them. The comments on the class and on ItemClickListener also need attention, because "the position" becomes ambiguous once rows and indices can differ.

A test should pin the count and the reported position with and without a filter, above all that tapping the second row of a narrowed list yields the full-list index and the same map instance. It should also check that blank text restores every row, that upper and lower case give the same matches, that words may match in different fields, that a record with no joining_date does not break filtering, and that records added with no filter set are still counted.

@@ -3,7 +3,8 @@
  * and reports row taps through ItemClickListener. onCreateViewHolder inflates a row and the
  * ViewHolder looks up its text views once, then onBindViewHolder copies four map entries into them
  * and attaches a click handler. The adapter keeps the caller's list by reference, so binding and
- * getItemCount read its current contents.
+ * getItemCount read its current contents while no filter is set. setFilterText narrows the rows to
+ * the matching records without touching the caller's list.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -19,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StaffDUpdateAdapter extends
         RecyclerView.Adapter<StaffDUpdateAdapter.ViewHolder> {
   ArrayList<HashMap<String, String>> arrayList;
   Context context;
   private ItemClickListener itemClickListener;
+
+  // Gender is left out, as a search for "male" would also find "female".
+  private static final String[] FILTER_KEYS = {"employee_name", "employee_dob", "joining_date"};
+
+  // Positions in arrayList of the records to show, or null while no filter is set.
+  private ArrayList<Integer> matchingPositions;
 
   public StaffDUpdateAdapter(ArrayList<HashMap<String, String>> arrayList,
                              Context context, ItemClickListener itemClickListener) {
@@ -34,8 +42,9 @@
   }
 
   /**
-   * Callback for a tapped row: it receives the same map instance that was bound and the position
-   * captured at bind time.
+   * Callback for a tapped row: it receives the same map instance that was bound and the record's
+   * position in the caller's list, captured at bind time. While a filter is set this can differ
+   * from the position of the row on screen.
    */
   public interface ItemClickListener {
     void onItemClick(HashMap<String, String> beanData, int pos);
@@ -74,7 +83,8 @@
                                final int position) {
     // Each row map is read by the keys employee_name, employee_dob, employee_gender and
     // joining_date, and a key missing from the map gives null from get.
-    final HashMap<String, String> hm = arrayList.get(position);
+    final int listPosition = toListPosition(position);
+    final HashMap<String, String> hm = arrayList.get(listPosition);
     holder.employee_name.setText(hm.get("employee_name"));
     holder.employee_dob
             .setText(hm.get("employee_dob"));
@@ -86,14 +96,59 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        itemClickListener.onItemClick(hm, position);
+        itemClickListener.onItemClick(hm, listPosition);
       }
     });
   }
 
   @Override
   public int getItemCount() {
-    return arrayList.size();
+    return matchingPositions == null ? arrayList.size() : matchingPositions.size();
+  }
+
+  /**
+   * Shows only the records in which every word of the text occurs in the name, date of birth or
+   * joining date, ignoring case. Null or blank text shows all records again. The matches are
+   * worked out during this call, so call it again after changing the list while a filter is set.
+   */
+  public void setFilterText(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.isEmpty()) {
+      matchingPositions = null;
+    } else {
+      String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+      ArrayList<Integer> positions = new ArrayList<>();
+      for (int i = 0; i < arrayList.size(); i++) {
+        if (containsAllWords(arrayList.get(i), words)) {
+          positions.add(i);
+        }
+      }
+      matchingPositions = positions;
+    }
+    notifyDataSetChanged();
+  }
+
+  private int toListPosition(int rowPosition) {
+    return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
+  }
+
+  private static boolean containsAllWords(HashMap<String, String> record, String[] words) {
+    for (String word : words) {
+      if (!containsWord(record, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsWord(HashMap<String, String> record, String word) {
+    for (String key : FILTER_KEYS) {
+      String value = record.get(key);
+      if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
